The LoadingTask coverage only checks the default "Please wait ..." text, which shows when the message is empty. No case passes a real message, so a task that ignored its message and always showed the default would still pass. The no-dialog case is also thin: its callbacks are empty, so nothing shows they still run, or run in order, when no dialog is shown. Both gaps should be covered: a custom message should appear in the dialog, and a task without a dialog should still run begin, work and finish in order, with the work off the UI thread.

Today the single LoadingTask test builds a FragmentActivity and starts one task with the dialog flag set to true and an empty message. It asserts that the ProgressDialog it picks up from ShadowDialog reads "Please wait ...". After task.get() and idle(0) it checks that the static calls list holds begin, work and finish in that order, and that the dialog is no longer showing. It then resets ShadowDialog, runs a second task with the flag set to false, and asserts that no dialog was recorded.

The empty string is the only message the test ever passes, and the test name says it checks the default message. That pins the fallback and nothing else. LoadingTask presumably shows whatever non-empty text it is given, but no assertion depends on that. If the message argument were dropped and the default hard-coded, every check here would still pass.

The second task has a related weakness. Its TaskCallback has three empty methods, so the test only proves that no dialog appears. It does not prove that onBegin, runWork and onFinish are still called when the dialog is off, or that runWork stays off the main looper in that case. Code that skipped the whole task when no dialog was requested would pass.

I want two sharper cases. First, a task given a non-empty message should show exactly that text in its dialog, and the dialog should be dismissed once the work is finished. Second, the no-dialog task should record begin, work and finish in order, with the work checked against the main looper just as in the dialog case.

Both cases need the same recording callback that the first task already builds inline. Copying that anonymous class three times would leave three versions to keep in sync, and the off-UI-thread assertion could drift between them. So I will write it once as a private static factory next to calls that returns a fresh TaskCallback. It can be static because it writes only to that static list and has no need of the test instance. The first task will use it too. Its body matches the current inline class line for line, including assertNotSame(Looper.getMainLooper(), Looper.myLooper()), so no check is lost.

I could instead parameterise the first test over the message, or turn the empty no-dialog callback into a second inline recorder. Parameterising would pull in a runner this file does not use. A second inline recorder would repeat the looper check. A shared factory plus one new test method keeps the existing test's shape and costs the least.

For the no-dialog task, the calls list has to be cleared before it starts, because the first task has already filled it. I will also call idle(0) after get(). In the first task, onFinish is only seen after idle(0), which suggests it is posted back to the main looper. Without idling, the new order assertion could find only begin and work. The assertNull on ShadowDialog.getLatestDialog() stays where it is, and the order check goes after it. The existing check is untouched and the new one only adds to it. The comment that introduces the first task says the second passes false and no dialog must appear. I will extend it to say the second task's callbacks must still run, so it describes what the test now checks.

The new test follows the first one's setup. It calls ShadowPausedAsyncTask.reset() to clear static AsyncTask state left by other tests, and ShadowDialog.reset() so the dialog it reads back is its own. It builds a FragmentActivity and clears calls. Then it runs a LoadingTask with the dialog flag true and the message "Saving order ...". It reads the latest dialog and asserts its message is exactly that string. Then it calls get() and idle(0) and asserts both the callback order and that the dialog is no longer showing. The dismissal check matters here as well: a custom message might take a different path when the dialog is created, and that path should still close it.

As an example, a task built with true and "" currently shows "Please wait ...", and that stays so. A task built with true and "Saving order ..." has never been checked. With the new case, the test expects the dialog message to read "Saving order ..." and calls to end up as begin, work, finish. A task built with false and "" currently adds nothing to calls, because its callback records nothing. With the shared recorder, calls should hold begin, work, finish after get() and idle(0), and ShadowDialog.getLatestDialog() should still be null.

The message should be clearly different from the default, so a fallback to "Please wait ..." fails the equality check at once. Any ordinary sentence works, and I keep the same trailing " ..." style. I compare getMessage().toString() exactly as the first test does, so the two cases read alike.

Nothing outside this file changes. LoadingTask, TaskCallback and the shadows are used the same way as before, and the helper needs no new imports, since TaskCallback, Looper and assertNotSame are already imported. The file's header comment and the class Javadoc both describe the LoadingTask coverage in the singular and do not mention the message. I will reword them to cover both tests, the shared recorder and the custom message.

The hook-order, locale and PriceState tests are untouched. Because calls is shared, the new test clears it before use, like every other check in the file, so it does not depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Checks pieces shared across screens. The LoadingTask test records its callbacks in the static
- * calls list and asserts their order and thread. RecordingActivity and RecordingFragment override
+ * Checks pieces shared across screens. The LoadingTask tests record their callbacks in the static
+ * calls list through one shared recording callback, and assert their order, their thread and the
+ * message the dialog shows, default or custom. RecordingActivity and RecordingFragment override
  * every hook of BaseActivity and ContentFragment to append their names to the same list, so one
  * assertion pins the order in which each base calls them. The locale test reaches
  * LocalizedActivity's static localeManager by reflection, and PriceState is checked by plain
@@ -46,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * LoadingTask, the hook order of the activity and fragment bases, LocalizedActivity's
- * locale and PriceState's texts.
+ * LoadingTask with its default and a custom message, with and without a dialog, the hook order
+ * of the activity and fragment bases, LocalizedActivity's locale and PriceState's texts.
  */
 public class SharedPartsTest extends AppTestBase {
     /**
@@ -56,15 +57,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void loadingTaskWorksOffTheUiThreadBetweenBeginAndFinishWithTheDefaultMessage() throws Exception {
-        // Clears Robolectric's static AsyncTask state left over from earlier tests.
-        ShadowPausedAsyncTask.reset();
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        calls.clear();
-        // true asks for a progress dialog; the second task below passes false and none must
-        // appear.
-        LoadingTask task = new LoadingTask(activity, true, "", new TaskCallback() {
+    /**
+     * A fresh callback that records begin, work and finish in calls, and fails the test if its
+     * work runs on the main looper.
+     */
+    private static TaskCallback recordingCallback() {
+        return new TaskCallback() {
             public void onBegin() {
                 calls.add("begin");
             }
@@ -78,7 +76,18 @@
             public void onFinish() {
                 calls.add("finish");
             }
-        });
+        };
+    }
+
+    @Test
+    public void loadingTaskWorksOffTheUiThreadBetweenBeginAndFinishWithTheDefaultMessage() throws Exception {
+        // Clears Robolectric's static AsyncTask state left over from earlier tests.
+        ShadowPausedAsyncTask.reset();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        calls.clear();
+        // true asks for a progress dialog; the second task below passes false and none must
+        // appear, though its callbacks must still run.
+        LoadingTask task = new LoadingTask(activity, true, "", recordingCallback());
         task.execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please wait ...", shadowOf((ProgressDialog) dialog).getMessage().toString());
@@ -92,17 +101,29 @@
         // Clearing the shadow's dialog record first means a null below can only mean the second
         // task showed no dialog.
         ShadowDialog.reset();
-        new LoadingTask(activity, false, "", new TaskCallback() {
-            public void onBegin() {
-            }
-
-            public void runWork() {
-            }
-
-            public void onFinish() {
-            }
-        }).execute().get();
+        calls.clear();
+        new LoadingTask(activity, false, "", recordingCallback()).execute().get();
+        idle(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the callbacks still run, in the same order and off the UI thread.
+        assertEquals(List.of("begin", "work", "finish"), calls);
+    }
+
+    @Test
+    public void loadingTaskShowsACustomMessageInsteadOfTheDefault() throws Exception {
+        ShadowPausedAsyncTask.reset();
+        // The dialog read back below must be this test's own.
+        ShadowDialog.reset();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        calls.clear();
+        LoadingTask task = new LoadingTask(activity, true, "Saving order ...", recordingCallback());
+        task.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Saving order ...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        task.get();
+        idle(0);
+        assertEquals(List.of("begin", "work", "finish"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     public static class RecordingActivity extends BaseActivity {
